The publish preview loses an updated entry when Android recreates the screen. While the preview is open, its entry can be replaced with a newer one, and the page shows it. After a rotation, or after the system reclaims the process and the user returns, the preview goes back to the entry it was first opened with. The user then sees stale content and may believe the changes are gone.

The preview should keep showing the latest entry it was given across recreation. A preview that was never updated should behave as it does today.

The preview has two sources for what it shows, and only one of them outlives the activity instance. On creation, loadPreview reads the publish info extra from the intent, passes it to createPreview and then hands it to the page with setInfo. Later, updatePreview receives another CPublishInfo and also calls setInfo. That second object goes to previewPresenter and nowhere else: the activity keeps no reference to it, and nothing here writes it into the instance state. When Android destroys the instance and builds a new one, onCreate goes through loadPreview again and finds only the intent.

Take a preview opened with an entry titled "Draft", which is then replaced through updatePreview by one titled "Final". The page is given "Final". The user rotates the device. Under the present lines the new instance reads the extra, gets "Draft", builds the page with it and loads data, so the screen steps back to the older title. With the new lines, updatePreview also stores "Final" in updatedInfo, onSaveInstanceState puts it in the bundle, and the next onCreate takes it out before loadPreview picks an entry. The page is then built with "Final" and given "Final".

This matters in practice because CUserPublishPreviewActivity extends this class and calls updatePreview from its onActivityResult. The replacement therefore arrives on return from another screen, probably an editor, and losing it looks to the user like lost work. That subclass also calls super.onCreate and then loadPreview a second time from its own onCreate. Whatever I restore must survive more than one loadPreview call, so I keep it in a field and do not consume it on first use. It also means loadPreview and updatePreview must keep their signatures and visibility.

One alternative is to write the new entry back into the intent extra, so loadPreview would need no change at all. I don't like it. The intent describes how the screen was launched, and changing it in memory is not a dependable way to keep state: once the process is gone, the system restarts the activity from its own copy of the launch intent. Saved instance state is the platform's mechanism for exactly this, and it covers both a rotation and a reclaimed process. The entry already travels as a parcelable extra, so it should fit in a bundle the same way.

The restore belongs in onCreate rather than in onRestoreInstanceState. The platform calls the latter only after onCreate and onStart, and by then loadPreview has already built a page from the intent and onLoadData has run. I would have to load the stale entry first and correct it afterwards, with two loads and possibly a flicker. Reading the bundle just before loadPreview means the right entry is chosen the first time. The subclass passes its own savedInstanceState up to super.onCreate, so the bundle reaches this code there as well.

I save only an entry that came through updatePreview, not whatever loadPreview happened to read. The intent comes back by itself, so copying its entry into the bundle would gain nothing and would make the saved state larger for every preview. It also gives a simple rule: if updatedInfo is set it wins, otherwise the extra is read just as it is now. A preview that was never updated writes no key, and the next instance finds null under it and falls through to the intent. On a first launch the bundle itself is null, so the restore has to allow for that.

A few edges deserve a thought. If updatePreview is called with null, the page still gets null through setInfo as before, and updatedInfo becomes null, so a recreated screen falls back to the intent, which is also today's result. If updatePreview runs while previewPresenter is null, the entry is still remembered, which does no harm. A restored entry has to be saved again when the second instance goes away in turn; because the restore fills the same field that the save reads, two rotations in a row work without extra code.

There is one small consequence for createPreview. A live update only calls setInfo, so the page keeps the CPublishParam it was constructed with. After recreation the updated entry is passed to createPreview too, so both the param and the info are the newer object. That seems right to me, since loadPreview already uses one object for both. Whether PublishPage takes anything else from the param still has to be checked, but mixing the old param with the new info would be harder to defend.

The order of work in updatePreview stays as it is: it sets the info on the page and then runs the base reload. I only record the entry first. The way loadPreview reports success, and onCreate's choice between loading data and backing out, also remain untouched, because only the source of the entry changes.

A test should open the preview with one entry, replace it through updatePreview, recreate the activity with its saved state and check that the page receives the replacement. It should recreate once more to show that the entry is carried forward. A second case should recreate a preview that was never updated and expect the intent's entry, with nothing stored under the new key. A third, using the subclass, should confirm that its additional loadPreview call still picks the restored entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview of a publish entry. loadPreview reads the CPublishInfo from the intent, builds a
- * PublishPage on the preview layout and gives it the info. onCreate then loads data, or backs out
- * when no page could be built. onLoadData refreshes the page before the base reload.
+ * Shows a preview of a publish entry. The entry comes from the intent until updatePreview replaces
+ * it. A replacement is kept in the saved instance state and wins over the intent when the screen is
+ * recreated. loadPreview picks the CPublishInfo, builds a PublishPage on the preview layout and
+ * gives it the info. onCreate then loads data, or backs out when no page could be built. onLoadData
+ * refreshes the page before the base reload.
  */
 package com.bridenix.bee.activitys.publish;
 
@@ -19,7 +21,13 @@
 
 public class CPublishPreviewActivity extends CPupopActivity {
 
+    // Key of the replaced entry in the saved instance state.
+    private static final String STATE_UPDATED_INFO = "publish_preview.updated_info";
+
     private PublishPage previewPresenter = null;
+
+    // The last entry given to updatePreview, or null while the intent's entry is still current.
+    private CPublishInfo updatedInfo = null;
 
     /**
      * The same info object serves as the page's CPublishParam here and is passed again through
@@ -46,7 +54,12 @@
         super.onLoadData();
     }
 
+    /**
+     * Replaces the entry on show. The new entry is remembered, so that it is shown again when the
+     * screen is recreated.
+     */
     protected void updatePreview(CPublishInfo publicInfo){
+        updatedInfo = publicInfo;
         // 重新加载
         if (previewPresenter != null) {
             previewPresenter.setInfo(publicInfo);
@@ -60,10 +73,21 @@
         super.onImageLoaded(taskAction, dataSet, view);
     }
 
+    /**
+     * Picks the entry to show: the one set by updatePreview, also when it was restored from an
+     * earlier instance, otherwise the one from the intent.
+     */
+    private CPublishInfo findPreviewInfo(){
+        if (updatedInfo != null) {
+            return updatedInfo;
+        }
+        //解析参数
+        return (CPublishInfo) getIntent().getParcelableExtra("com.bridenix.bee.key.PUBLISH_INFO");
+    }
+
     protected boolean loadPreview(){
         boolean loadResult = false;
-        //解析参数
-        CPublishInfo publicInfo = (CPublishInfo) getIntent().getParcelableExtra("com.bridenix.bee.key.PUBLISH_INFO");
+        CPublishInfo publicInfo = findPreviewInfo();
         // 创建显示控件
         previewPresenter = createPreview(publicInfo);
         if (previewPresenter != null) {
@@ -71,6 +95,25 @@
             previewPresenter.setInfo(publicInfo);
         }
         return loadResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The intent's own entry comes back with the intent, only a replacement has to be kept.
+        if (updatedInfo != null) {
+            outState.putParcelable(STATE_UPDATED_INFO, updatedInfo);
+        }
+    }
+
+    /**
+     * Takes over the entry saved by an earlier instance. On a first launch there is no state, and
+     * without a replaced entry the key is missing; the intent's entry is used in both cases.
+     */
+    private void restoreUpdatedInfo(Bundle savedState){
+        if (savedState != null) {
+            updatedInfo = (CPublishInfo) savedState.getParcelable(STATE_UPDATED_INFO);
+        }
     }
 
     @Override
@@ -87,6 +130,8 @@
     protected void onCreate(Bundle savedStateInstance){
         super.onCreate(savedStateInstance);
         setContentView(R.layout.publish_preview);
+        // Must come before loadPreview, which chooses the entry to show.
+        restoreUpdatedInfo(savedStateInstance);
         if (loadPreview()){
             onLoadData();
         } else{
